When a pull-to-refresh or a retry starts while an older page request is still pending, both replies still arrive. A late load-more reply can then land on a list that has just been reset to page 1, and the page count drifts. A new first-page load should supersede whatever is still pending.

Today loadFirstPage and onRefresh both reset page to 1 and queue a new request under requestTag. Neither of them touches requests that are already in the queue. The only places that cancel by tag are showNetworkError and onDestroy. So if a load-more is in flight when the user pulls to refresh, Volley delivers both replies, to the refresh listeners and to the more listeners, in whatever order the network returns them.

Take a concrete case. Page 1 is shown and the user scrolls to load more, so page becomes 2 and a request for "2" is pending. Before it returns, the user pulls down, so page becomes 1 and a request for "1" is queued. Under the present lines, the refresh reply probably resets the list. Then the late page-2 reply is handed to the load-more success listener, which probably appends its items. Yet page is still 1, so the next load-more asks for "2" again and the same reviews show up twice. With the new lines, onRefresh drops the pending page-2 request before queuing "1". Only the page-1 reply is delivered, and the next load-more asks for "2" once. The same holds for the retry path, which goes through loadFirstPage. There a stale reply could otherwise arrive after the error panel has been cleared.

I want one small private method that cancels by requestTag when requestQueue is set, and I call it in loadFirstPage right after page is reset and first in onRefresh. Volley checks a request's cancelled flag on the main thread before it delivers a reply. Since both calls also run on the main thread, nothing cancelled there can still reach a listener. I leave onLoadMore alone, because several load-mores in a row are the normal paging flow and are not a supersede case. showNetworkError and onDestroy keep their own inline cancels as they are.

In onCreate nothing is pending yet, so the first loadFirstPage call changes nothing. One thing still has to be checked: whether a cancelled load-more leaves the footer in its loading state. The refresh success listener probably resets the PullDownView, but that is worth confirming. A test should trigger load-more, then refresh before the first reply, and assert that only the refresh listeners fire.

@@ -96,6 +96,7 @@
 	final void loadFirstPage() {
 		emptyView.setVisibility(View.GONE);
 		page = 1;
+		cancelPendingRequests();
 		showLoading("加载数据中");
 		startRequestTimer();
 		ApiService apiService = new ApiServiceImpl();
@@ -117,8 +118,20 @@
 		}
 	}
 
+	/**
+	 * Drops every page request still queued under requestTag, so a reply to an older request is
+	 * not delivered once a new first page has been asked for.
+	 */
+	private void cancelPendingRequests() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(requestTag);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes any load-more still in flight.
+		cancelPendingRequests();
 		emptyView.setVisibility(View.GONE);
 		page = 1;
 		ApiService apiService = new ApiServiceImpl();
